The "余额流水" header in the wallet's balance flow list paints its own white background but takes its text colour from whatever surrounds it. Where the inherited colour is light, as under a dark theme, the title is nearly or fully invisible.

The title should always be readable on the background the header paints. If the inherited colour already contrasts well (4.5:1 or better), it should stay as it is. If it is too faint, the title should be black or white, whichever reads better. The background, padding, wording and width should not change.

The header item for the balance flow is a single Text that fills the width, paints R.color.white behind itself, pads by 10.dp and shows "余额流水". It passes no color. Material3's Text then falls back to the colour in the current text style, and if that is unspecified, to the current content colour. So the item fixes one half of the colour pair itself and leaves the other half to its surroundings.

That split is the bug. The inherited colour is chosen to suit the surface the list sits on, not the strip this item paints over it. On a light surface the two happen to agree, because the content colour is dark. On a dark surface the content colour is light, and light text lands on a white strip. Nothing fails or warns; the title simply disappears into its own background. Whether the screen is shown in a dark theme today still has to be checked, but the item should not depend on the answer.

Two values show the difference, taking R.color.white to resolve to opaque white. With an inherited 0xFFE6E1E5, a typical light content colour, the text is drawn in that colour now, at a contrast of roughly 1.3 to 1. With the new check that falls short of 4.5, black scores 21 against white's 1, and the title is drawn in black. With an inherited 0xFF1C1B1F the contrast is about 17 to 1, so the check passes and the very same colour is handed to Text as it would have resolved by itself.

The simplest repair would be a hard-coded black title. I don't want that for two reasons. It would alter the look where nothing is wrong, since the inherited dark tone is usually not pure black. It would also rest on the resource always being white: colour resources can carry a night variant, and if this one ever does, black text would fail in the opposite direction. Comparing against the resolved background covers both cases.

Another option is to drop the fixed background and use a theme surface colour. That would make the pair consistent, but it changes how the strip looks, and the white is presumably deliberate as a header over the list. The defect is in the text, so I leave the background alone and resolve the colour once, using the same value for painting and for measuring so the two cannot drift apart.

For the measure I use the usual WCAG contrast ratio built on Compose's own luminance function, with 4.5 as the limit because that is the recommended minimum for body text. When the inherited colour falls short, the choice is between black and white by the higher ratio. Against any opaque background the better of those two always reaches at least 4.5, so the fallback never needs a fallback of its own.

Two details need care. The inherited colour has to be looked up in the same order Text uses, style first and content colour second; otherwise a screen that sets a text style colour would be judged on a colour it never draws. Content colours can also be translucent, for instance when something above dims its content. Luminance ignores alpha, so a black at low opacity would look perfect on paper while appearing as pale grey. Compositing the foreground over the background before measuring gives the colour the eye actually gets.

One consequence is worth stating: a mid grey such as 0xFF9E9E9E on white, at under 3 to 1, is faint but legible today and will turn black. That follows from having a threshold at all, and I think it is right for a section title. The lambda keeps its name and its LazyItemScope type, so it can be passed into a lazy list exactly as now. Since the colours are read during composition, a theme switch makes the title re-evaluate without further work. The overview comment at the top should mention that this header picks its own text colour, as the rule is not obvious from outside.

A test should compose the item under a light content colour and a dark one and look at the colour of the laid-out text: black for the first, the untouched inherited value for the second. I would add a case where the text style carries its own colour while the content colour differs, to pin the lookup order, and one with a translucent black, to pin the compositing. The ratio itself is easy to anchor, since black on white gives 21 and a colour on itself gives 1.

@@ -2,7 +2,8 @@
  * Defines reusable composable lambdas for a wallet screen: button contents, a back icon, a refresh
  * header, an empty-state layout and a list header for the balance flow. Each is a top-level value
  * created once, so every caller passes the same lambda instance. The empty-state layout reuses the
- * empty-balance text lambda defined beside it.
+ * empty-balance text lambda defined beside it. The list header paints its own background, so it
+ * also makes sure that its text colour can be read on that background.
  */
 package com.alrezo.tornado.compose.wemedia.mine
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,38 @@
 import com.alrezo.tornado.compose.helper.DefaultEmptyWithRetryLayout
 import com.alrezo.tornado.compose.helper.Icon
 import com.zj.statelayout.StateLayoutData
+
+/**
+ * The smallest contrast ratio that WCAG recommends for body text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The WCAG contrast ratio, from 1 to 21. A translucent foreground is blended with the background
+ * first, because luminance ignores alpha.
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns the colour that Text would inherit if it is readable on the background, otherwise black
+ * or white, whichever contrasts more.
+ */
+@Composable
+private fun readableTextColorOn(background: Color): Color {
+    val inherited = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+    if (contrastRatio(inherited, background) >= MIN_TEXT_CONTRAST) {
+        return inherited
+    }
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
 
 /**
  * The RowScope receiver lets this be passed straight into a button's content slot.
@@ -72,6 +111,14 @@
     DefaultEmptyWithRetryLayout(modifier = Modifier.fillMaxSize(), emptyText = emptyBalanceRecordText, onRetry = null)
 }
 
+/**
+ * The item sets its own background, so the inherited text colour is only kept if it suits it.
+ */
 internal val balanceFlowHeaderItem: @Composable() (LazyItemScope.() -> Unit) = {
-    Text(modifier = Modifier.fillMaxWidth().background(color = colorResource(id = R.color.white)).padding(all = 10.dp), text = "余额流水")
+    val headerBackground = colorResource(id = R.color.white)
+    Text(
+        modifier = Modifier.fillMaxWidth().background(color = headerBackground).padding(all = 10.dp),
+        text = "余额流水",
+        color = readableTextColorOn(headerBackground)
+    )
 }
